Every crafting step in the mod only goes one way. Once nine cobblestone become compressed cobblestone, they cannot be recovered. Once a default roadblock is turned into a variant, it stays that variant. This bites hardest with the Top and Bottom pairs, where only the row order of two slots decides which one you get.

Players should be able to:
- break one compressed cobblestone back into nine cobblestone;
- put any single variant roadblock in the grid to get one default roadblock back.

The material used for the variant is not refunded. That keeps the exchange from becoming a duplication loop.

Today `registerRecipes` adds two kinds of recipe. The first kind builds things up: nine cobblestone in a full 3x3 give one `Main.compressedCobble`, and five cobblestone around four slabs give one `Main.defaultRoadblock`. The second kind turns a default roadblock into one of its variants. The Top/Bottom pairs use shaped recipes where 'S' above 'R' or 'R' above 'S' picks the variant. Everything else uses a shapeless `GameRegistry.addShapelessRecipe` call taking the default roadblock plus one material. Nothing runs the other way. A compressed cobblestone or any variant roadblock, placed alone in the grid, matches no recipe and produces nothing.

That matters most for the Top/Bottom pairs. Swapping two rows is an easy mistake, and the only remedy today is to craft a fresh default roadblock. The same is true for any variant a player changes their mind about. Compressed cobblestone is a pure storage block, so having no way to unpack it is a plain gap.

The wanted behaviour has two parts. First, a single `Main.compressedCobble` gives back nine cobblestone. Second, every variant roadblock on its own gives back exactly one `Main.defaultRoadblock`. Both are shapeless, one-ingredient recipes.

For the compressed cobblestone, `new ItemStack(Blocks.field_150347_e, 9)` is the natural output. That is the same block the 3x3 recipe consumes, in the same quantity, so the round trip is exact in both directions.

For the variants I return the default roadblock but not the material. This is the only safe choice. If reverting a sandstone Top roadblock gave back the default roadblock plus the sandstone, the cycle would be neutral, which is fine. But a shapeless recipe has one output stack, so it cannot return two different items. Returning just the material would be worse: the player would lose the roadblock.

There is an alternative the Top/Bottom layout seems to invite: let a Top variant alone craft into its Bottom twin and back. I reject it because one input can have only one output. If a lone Top roadblock became its Bottom, it could not also become a default roadblock. The Top/Bottom roadblocks would then be the only variants without a way back. Reverting to default fixes a wrong row order in two steps and handles every variant uniformly.

The file writes each recipe out in full, each with its own debug print. There are twenty-eight variants to revert. Writing each in that style would mean twenty-eight copies of the same five lines. I instead add one private helper, `registerRevertRecipe`, that takes the variant block and a display name. It prints "Registering <name> Revert Recipe" under `Config.debug`, matching the existing messages, and then registers the shapeless recipe with `Main.defaultRoadblock` as output. The helper needs `net.minecraft.block.Block` for its parameter type, so that import is added. The `Main` roadblock fields are probably declared as `Block` or a subclass. They are already passed to `new ItemStack(...)` and into shapeless ingredient arrays as blocks, so passing them to a `Block` parameter should compile. That is worth confirming when building.

I place the helper calls next to the groups they belong to rather than in one block at the end. This keeps each material family's forward and reverse recipes together:
- the six Top/Bottom reverts go right before the dirt recipe;
- dirt, coarse dirt, podzol, cobblestone and the six woods go after the dark oak recipe;
- sand, red sand and gravel go before the stone slab recipe;
- the remaining nine go after the dark prismarine recipe.

That last group includes `Main.compressedCobbleRoadblock`, whose forward recipe is registered just below it. Registration order has no effect on matching, so this is harmless. The compressed cobblestone uncrafting recipe sits directly under the 3x3 recipe it undoes.

Conflicts need checking. Every existing variant recipe has two ingredients, and the two shaped ones for defaults and compressed cobblestone fill many slots. So a one-ingredient recipe cannot overlap any of them. No two new recipes share an input, and each variant block is distinct. `Main.defaultRoadblock` itself gets no revert recipe, since that would map it to itself. `Main.compressedCobble` gets only the cobblestone recipe, because it is not a roadblock.

Duplication is the other risk, and the arithmetic holds. The compressed cobblestone roadblock costs a default roadblock plus a compressed cobblestone, which is nine cobblestone. Reverting it yields only the default roadblock, so the nine cobblestone are spent. Unpacking a compressed cobblestone yields nine cobblestone, which craft back into exactly one compressed cobblestone. No loop gains items.

One subtlety concerns metadata. A shapeless ingredient given as a bare block is matched through an item stack of that block. Stacks produced by `new ItemStack(Main.x)` in the forward recipes are what players will be holding, so a lone ingredient given the same way should match them, just as `Main.defaultRoadblock` already matches as an ingredient today. If a variant block exposed several item metadata values, only the one the forward recipe produces would revert. That is consistent with how the existing recipes treat the default roadblock.

Two examples show the difference. A single sandstone Top roadblock alone in the grid gives nothing today. Afterwards it gives one default roadblock, and the sandstone at metadata 0 that went into it is gone. A single compressed cobblestone alone gives nothing today. Afterwards it gives a stack of nine `Blocks.field_150347_e`. With `Config.debug` on, the log gains lines such as "Registering Compressed Cobblestone Uncrafting Recipe" and "Registering Sandstone Top Roadblock Revert Recipe" among the existing messages. None of the existing messages change.

The class header comment says each recipe yields one block. That stops being true with the nine-cobblestone output, so I rewrite its ending to describe the ways back and note that exception. The method's own comment still holds: it remains meant to run once after `blocksReg`, and calling it twice would now also duplicate the new recipes. Callers keep calling `registerRecipes()` with no arguments, and the new helper is private.

A test should pin down four things:
- each of the twenty-eight variants, alone in a grid, produces exactly one default roadblock;
- a lone compressed cobblestone produces nine cobblestone;
- the default roadblock alone produces nothing;
- the existing two-ingredient recipes, such as default roadblock plus gravel, still yield their variants.

@@ -3,11 +3,14 @@
  * Regblocks.blocksReg stored on Main, so it has to run after that method. Nine cobblestone make
  * compressed cobblestone, and every roadblock but the default is crafted from one default
  * roadblock plus one block of its material. Variants with a Top and Bottom form use shaped
- * two-slot patterns where row order picks the variant; the rest are shapeless. Each recipe yields
- * one block.
+ * two-slot patterns where row order picks the variant; the rest are shapeless. Both steps can
+ * also be undone: one compressed cobblestone gives back nine cobblestone, and any variant
+ * roadblock on its own gives back one default roadblock, without returning its material. Apart
+ * from the nine cobblestone, each recipe yields one block.
  */
 package roadblock.block;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -18,6 +21,20 @@
 public class Regrecipes {
 	
 	/**
+	 * Lets one variant roadblock be crafted on its own back into one default roadblock, printing
+	 * the given name first when debugging is on. The material that went into the variant is not
+	 * returned, so crafting back and forth never creates items.
+	 */
+	private static void registerRevertRecipe(Block variant, String name){
+		
+		if(Config.debug){
+			System.out.println("Registering " + name + " Revert Recipe");
+		}
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(Main.defaultRoadblock), new Object[]{variant});
+	}
+	
+	/**
 	 * Each call adds every recipe again, so it is meant to run once, after blocksReg has assigned
 	 * the Main fields used here.
 	 */
@@ -38,6 +55,13 @@
 		});
 		
 		if(Config.debug){
+			System.out.println("Registering Compressed Cobblestone Uncrafting Recipe");
+		}
+		
+		// A single compressed cobblestone on its own gives back the nine cobblestone it took.
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150347_e, 9), new Object[]{Main.compressedCobble});
+		
+		if(Config.debug){
 			System.out.println("Registering Roadblock Recipe");
 		}
 		
@@ -129,6 +153,15 @@
 			'R', Main.defaultRoadblock
 		});
 		
+		// Each Top and Bottom variant can be crafted on its own back into a default roadblock, so
+		// a wrong row order is not permanent. The sandstone or quartz is not returned.
+		registerRevertRecipe(Main.sandstoneTopRoadblock, "Sandstone Top Roadblock");
+		registerRevertRecipe(Main.sandstoneBottomRoadblock, "Sandstone Bottom Roadblock");
+		registerRevertRecipe(Main.redSandstoneTopRoadblock, "Red Sandstone Top Roadblock");
+		registerRevertRecipe(Main.redSandstoneBottomRoadblock, "Red Sandstone Bottom Roadblock");
+		registerRevertRecipe(Main.quartzTopRoadblock, "Quartz Top Roadblock");
+		registerRevertRecipe(Main.quartzBottomRoadblock, "Quartz Bottom Roadblock");
+		
 		if(Config.debug){
 			System.out.println("Registering Dirt Roadblock Recipe");
 		}
@@ -193,6 +226,18 @@
 		
 		GameRegistry.addShapelessRecipe(new ItemStack(Main.darkOakRoadblock), new Object[]{Main.defaultRoadblock, new ItemStack(Blocks.field_150344_f, 1, 5)});
 		
+		// The dirt, cobblestone and wood roadblocks revert to a default roadblock only.
+		registerRevertRecipe(Main.dirtRoadblock, "Dirt Roadblock");
+		registerRevertRecipe(Main.coarseDirtRoadblock, "Coarse Dirt Roadblock");
+		registerRevertRecipe(Main.podzolRoadblock, "Podzol Roadblock");
+		registerRevertRecipe(Main.cobbleRoadblock, "Cobblestone Roadblock");
+		registerRevertRecipe(Main.oakRoadblock, "Oak Roadblock");
+		registerRevertRecipe(Main.spruceRoadblock, "Spruce Roadblock");
+		registerRevertRecipe(Main.birchRoadblock, "Birch Roadblock");
+		registerRevertRecipe(Main.jungleRoadblock, "Jungle Roadblock");
+		registerRevertRecipe(Main.acaciaRoadblock, "Acacia Roadblock");
+		registerRevertRecipe(Main.darkOakRoadblock, "Dark Oak Roadblock");
+		
 		if(Config.debug){
 			System.out.println("Registering Sand Roadblock Recipe");
 		}
@@ -211,6 +256,10 @@
 		}
 		
 		GameRegistry.addShapelessRecipe(new ItemStack(Main.gravelRoadblock), new Object[]{Main.defaultRoadblock, Blocks.field_150351_n});	
+		
+		registerRevertRecipe(Main.sandRoadblock, "Sand Roadblock");
+		registerRevertRecipe(Main.redsandRoadblock, "Red Sand Roadblock");
+		registerRevertRecipe(Main.gravelRoadblock, "Gravel Roadblock");
 		
 		if(Config.debug){
 			System.out.println("Registering Stoneslab Top Roadblock Recipe");
@@ -264,6 +313,18 @@
 		}
 		
 		GameRegistry.addShapelessRecipe(new ItemStack(Main.darkPrismarineRoadblock), new Object[]{Main.defaultRoadblock, new ItemStack(Blocks.field_180397_cI, 1, 2)});
+		
+		// The compressed cobblestone roadblock's own recipe follows below; registration order
+		// does not affect matching. Reverting it keeps the compressed cobblestone spent.
+		registerRevertRecipe(Main.stoneSlabTopRoadblock, "Stoneslab Top Roadblock");
+		registerRevertRecipe(Main.bricksRoadblock, "Brick Roadblock");
+		registerRevertRecipe(Main.netherRoadblock, "Nether Brick Roadblock");
+		registerRevertRecipe(Main.quartzChiseledRoadblock, "Chiseled Quartz Roadblock");
+		registerRevertRecipe(Main.quartzPillerTopRoadblock, "Quartz Piller Roadblock");
+		registerRevertRecipe(Main.stonebrickChiseledRoadblock, "Chiseled Stonebrick Roadblock");
+		registerRevertRecipe(Main.prismarineRoadblock, "Prismarine Roadblock");
+		registerRevertRecipe(Main.darkPrismarineRoadblock, "Dark Prismarine Roadblock");
+		registerRevertRecipe(Main.compressedCobbleRoadblock, "Compressed Cobblestone Roadblock");
 	
 		if(Config.debug){
 			System.out.println("Registering Compressed Cobblestone Roadblock Recipe");
